A coach's gender, level and role are held as bare codes, and what each code means is written only in comments beside the fields. Any code that needs the meaning has to repeat a literal 1, 2 or 3, and the role code is text, so an identity comparison compiles and can quietly fail. Let callers ask a coach for each of these three by meaning. A code that is unset or not in the documented list should come back as a clear "unknown", never as an exception or a wrong match. Existing getters and setters must keep working unchanged.

The profile carries three coded values. The comment on `gender` says 1 is 女, 2 is 男 and 3 is 保密; the one on `techLevel` gives 1, 2 and 3 as 热门新星, 人气达人 and 明星达人; the one on `roleType` gives 1 as the original professional coach and 2 as the 红人教练. Those comments are the only link I find between a number and its meaning. The compiler knows nothing of it.

The accessors pass the codes through untouched. `getGender` returns the int as stored, and `setRoleType` assigns whatever string it receives. That is right for a plain data holder, but it pushes interpretation onto every caller. The chat settings screen, for one, takes the gender straight from `getGender` into a variable of its own, so it probably has to know the numbers too.

The role is the worst of the three because it is a String. The existing comment already warns that `==` is the wrong comparison and gives `"2".equals(roleType)` as the right one. A warning helps only someone who opens this class. A caller who writes `coach.getRoleType() == "2"` gets code that compiles and usually answers false for a string that came from parsed data.

I want the meanings to be a type. A nested enum for each code set, with the code kept inside each constant, puts the mapping in one place and lets callers compare with `==` or switch over the result safely. The three enums are `Gender`, `TechLevel` and `RoleType`, and `genderKind`, `techLevelKind` and `roleKind` return them.

Plain constants such as a public int for male would be the smaller step, and I considered it. They would name the numbers, but the results would still be ints, so a level could be compared with a gender without complaint. For the role they would change nothing about the `==` trap, since the constant would be a String as well. Enums cover both problems.

Changing the fields themselves to enum types is the other obvious route, and I reject it. The getters and setters would have to change type or convert, and whatever fills these objects probably maps numbers and strings directly onto them. Keeping the raw codes as the stored state and deriving the meaning on request leaves every present caller with exactly the value it gets today.

The derived methods are deliberately not named with a `get` or `is` prefix. If a JSON library in the project discovers properties through accessors, a `getGenderKind` could turn up as an extra property in outgoing data. I have not confirmed which mapping style is in use, so a name that no bean convention picks up is the cautious choice and costs callers nothing.

Unset values need a definite answer. An int field that nobody sets is 0, and 0 is in neither the gender list nor the level list. A future code such as 4 would be outside them too. Throwing would turn a harmless gap in the data into a crash on a profile screen, and returning null would only move the crash to the caller's switch. So each enum has an `UNKNOWN` constant, and the lookup falls back to it. I keep it separate from `SECRET`, because a coach who chooses to hide the gender is not the same as a coach with no gender recorded.

For the two int codes, `UNKNOWN` carries 0, which matches the unset value directly, and every other unlisted number reaches it by running off the end of the loop. For the role there is no such natural value, so `UNKNOWN` carries null there. The lookup checks that the incoming code is not null and then calls `equals` on it, so the null inside `UNKNOWN` is only ever an argument and cannot fail.

Take a coach with `gender` 2. Today `getGender` returns 2, and the caller must know that this means male. With the new method `getGender` still returns 2, while `genderKind` passes over `FEMALE`, matches `MALE` and returns it. With `gender` left at 0, `getGender` still gives 0 and `genderKind` gives `UNKNOWN`.

Take a role held as a separate String object with the text 2. Comparing it to the literal by `==` is false today even though the text agrees. `roleKind` compares by text, returns `INFLUENCER`, and the caller can then use `==` on the constant correctly. A null role gives `UNKNOWN`. A role with a stray space also gives `UNKNOWN`, because I do not trim: the match is exactly the one the existing comment recommends.

`techLevelKind` works from the number alone and does not touch `techLevelDesc`. The comment already says that the two are stored apart, and the description is probably display text supplied along with the level. If they disagree, the enum follows the level and `setTechLevelDesc` goes on storing its own string. I see no reason to reconcile them here, since that would change what the description getter returns.

The comments need to keep pace. The description at the top speaks of members as plain fields with a getter and setter, so it gains a sentence saying that the three codes can also be read by meaning. The field comments point to the matching method and say that an int code is 0 until set. One thing to check is Java serialization: if these objects are ever written to disk and the class does not fix its version id, new public methods alter the default id and old saved copies will not load.

A test should walk every documented code through its setter and expect the matching constant, then try 0, 4 and a negative number for the two ints, and null, `"3"` and a freshly constructed `"2"` for the role. It should also assert that the raw getters return the same values after the meaning has been asked for. The fresh string matters most, because a lookup that slipped back to `==` would pass with literals and fail only there.

@@ -4,7 +4,8 @@
  * pronunciation styles and teaching labels. Each member is a plain field with a getter and setter
  * that store or return the value without copying or checks. postNum and remarkName are declared
  * among the methods rather than with the other fields, which Java allows since a field is visible
- * in the whole class body.
+ * in the whole class body. The codes for gender, level and role can also be read by meaning, through
+ * genderKind, techLevelKind and roleKind, which derive an enum constant from the stored code.
  */
 package com.brinovio.icoachu.entity;
 
@@ -20,6 +21,9 @@
 	private String nick;         // 昵称
 	private String avatar;       // 头像
 	private String cover;        // 封面
+	/**
+	 * The raw code, 0 until set; genderKind gives its meaning.
+	 */
 	private int    gender;       // 性别 1:女2:男3:保密
 	private float  score;        // 评分
 	private int    lessonCount;  // 上课次数
@@ -45,6 +49,7 @@
 	private String title;   //头衔
 	/**
 	 * Stored apart from techLevelDesc, so changing the level does not update its name.
+	 * The raw code, 0 until set; techLevelKind gives its meaning.
 	 */
 	private int techLevel; //教练等级阶段（1:热门新星 2:人气达人 3:明星达人）
 	private String techLevelDesc; //教练等级阶段名称
@@ -54,6 +59,7 @@
 	private List<LabelList> labelList;     //擅教标签
 	/**
 	 * A String, so codes must be compared as text, for example "2".equals(roleType), not with ==.
+	 * roleKind compares that way and gives the meaning.
 	 */
 	private String roleType;	// 角色类型  roleType:1-原来的专业教练；2-红人教练
 	private String video;   //视频介绍
@@ -147,6 +153,38 @@
 	public int getGender(){
 		return this.gender;
 	}
+	/**
+	 * The meanings of the gender code.
+	 */
+	public enum Gender {
+		FEMALE(1),   // 女
+		MALE(2),     // 男
+		SECRET(3),   // 保密
+		UNKNOWN(0);  // 未设置或未知
+
+		private final int code;
+
+		Gender(int code){
+			this.code = code;
+		}
+		/**
+		 * Returns UNKNOWN for any code that is not listed.
+		 */
+		static Gender fromCode(int code){
+			for (Gender kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	/**
+	 * The meaning of the stored gender code, never null.
+	 */
+	public Gender genderKind(){
+		return Gender.fromCode(this.gender);
+	}
 	public void setScore(float score){
 		this.score = score;
 	}
@@ -195,6 +233,38 @@
 	public int getTechLevel(){
 		return this.techLevel;
 	}
+	/**
+	 * The meanings of the level code.
+	 */
+	public enum TechLevel {
+		RISING(1),   // 热门新星
+		POPULAR(2),  // 人气达人
+		STAR(3),     // 明星达人
+		UNKNOWN(0);  // 未设置或未知
+
+		private final int code;
+
+		TechLevel(int code){
+			this.code = code;
+		}
+		/**
+		 * Returns UNKNOWN for any code that is not listed.
+		 */
+		static TechLevel fromCode(int code){
+			for (TechLevel kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	/**
+	 * The meaning of the stored level code, never null; techLevelDesc plays no part in it.
+	 */
+	public TechLevel techLevelKind(){
+		return TechLevel.fromCode(this.techLevel);
+	}
 	public void setTechLevelDesc(String techLevelDesc){
 		this.techLevelDesc = techLevelDesc;
 	}
@@ -215,6 +285,37 @@
 	}
 	public void setRoleType(String roleType) {
 		this.roleType = roleType;
+	}
+	/**
+	 * The meanings of the role code.
+	 */
+	public enum RoleType {
+		PROFESSIONAL("1"),  // 专业教练
+		INFLUENCER("2"),    // 红人教练
+		UNKNOWN(null);      // 未设置或未知
+
+		private final String code;
+
+		RoleType(String code) {
+			this.code = code;
+		}
+		/**
+		 * Compares as text and returns UNKNOWN for null or any code that is not listed.
+		 */
+		static RoleType fromCode(String code) {
+			for (RoleType kind : values()) {
+				if (code != null && code.equals(kind.code)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	/**
+	 * The meaning of the stored role code, never null.
+	 */
+	public RoleType roleKind() {
+		return RoleType.fromCode(roleType);
 	}
 	public String getVideo() {
 		return video;
